In CatchupViewRenderer, the catch-up card's add-favorite, remove-favorite and more-info handlers each carry their own copy of the analytics code: the same home and catchup labels, the same call and the same exception handling. The copies bury what each handler does. A new event means copying the block again, and forgetting the catch would let a metrics failure escape into the tap handler. Keep the rules for reporting a catch-up event in one place, so that each handler states only what is specific to it. The events sent, their data and the failure logging must stay exactly as they are.

The renderer reports three events: a favorite is added, a favorite is removed, and the details dialog is opened. Each handler wraps its own call to AnalyticsWrapper.trackAction in a try block, resolves metrics_home and metrics_catchup from the context, adds a third label, and ends with a catch that passes the exception to Utils.log with TAG. The three blocks differ in the third label, in the entries that go into the map, and in whether a map is passed at all.

The cause of the awkwardness is that a rule of this class is written out as three separate blocks. The rule is that a catch-up event goes out under the home and catchup labels and must never break the user's action. Nothing ties the blocks together, so someone who changes the labels or the failure handling has to find every copy. Someone who adds a fourth event has to remember the catch, and without it an analytics exception propagates out of the callback.

I want one private function, trackCatchupAction, that owns the rule. It takes the context, the string resource of the action label, and an optional lambda that contributes the entries belonging to one event. The try block, the two fixed labels, the trackAction call and the logging live there. The handlers keep their order: the favorite is changed or the dialog is shown first, and tracking comes afterwards.

The events are not all sent the same way, and the function has to respect that. The two favorite events build a HashMap from AnalyticsWrapper.getContextVariables() and pass it as the first argument. The more-info event calls trackAction with three labels and no map. I could send a copy of the context variables with every event, which would remove a branch, but the two forms of trackAction may treat context variables differently, and that would still have to be checked. So a null lambda selects the form without a map, and more-info keeps the call it makes today.

Another option is a function that takes a finished map from the caller. I decide against it because each favorite handler would then still have to copy the context variables itself, and that copy would happen outside the shared try block unless the handler kept its own. With a lambda, everything a handler contributes runs inside the shared try. That matters for the add event, whose section value is assembled with String.format and two getString calls. Those calls are inside the try now, and they remain covered by the catch.

The lambda receives a fresh HashMap<String, String> instead of the copy of the context variables. Its contents are then merged into that copy with putAll. This keeps the type of the contributed entries explicit without my having to state the value type that getContextVariables uses. An entry whose key already exists in the context variables still replaces the old value, exactly as the indexed assignment does now. The entries are strings: the section value certainly is, and matchId is probably a nullable String, since it is stored in the same map after a null check.

The copy itself has to stay. The comment in the add path explains that a new HashMap keeps the added keys local to one event. If the entries went straight into whatever getContextVariables returns, a favorite key could leak into later events. The explanation moves into the shared function along with the copy, because that is where a future reader might be tempted to drop it.

Take an add with matchId "1101", and suppose the two labels resolve to "home" and "catchup". Today the map holds the context variables plus sectionFavorited with the value "home:catchup" and CV_FAVORITE_ADD with the value "1101", and trackAction receives that map with the home, catchup and metrics_add strings. With the shared function, the lambda puts the same two entries into extras, putAll merges them into the copy, and trackAction receives a map with equal contents and the same three strings.

Now take a removal with a null matchId. Today the null check skips CV_FAVORITE_REMOVE, and the event still goes out with only the context variables and the metrics_remove label. Afterwards, the lambda runs and leaves extras empty, so putAll adds nothing and the same event is sent. The lambda itself is not null here, which means the call still takes the form with the map. That is why the function branches on the absence of the lambda and not on an empty extras map: an empty map would wrongly send this removal down the form without one.

Failures behave as they do now. If trackAction throws an Exception for the more-info event, the dialog has already been shown, and the shared catch hands the exception to Utils.log under the same TAG. If it throws for a favorite event, the view model has already been called. The catch type remains Exception, so the set of failures that are swallowed neither grows nor shrinks. One internal detail moves: the three labels are resolved before the context variables are read, where the favorite handlers read the variables first. Nothing is sent until both are done, so the resulting event is the same.

The more-info block also declares its own val context inside the try, only to resolve the labels. That declaration goes away, and the call uses the context the dialog handler already has in scope. Both are the item view's context, so the labels resolve to the same strings.

Little else has to follow. Context becomes a parameter type and needs an import. The header comment says that analytics exceptions are caught and logged under TAG. That remains true, but it should say where this happens, since a reader will no longer meet the catch inside the handlers. The new function is private, and the home fragment's getCatchupRenderer goes on constructing CatchupViewRenderer as it does today.

A test should pin down the events rather than the shape of the code. For an add with a match id it should check both extra entries and the three labels, and for a removal it should check that CV_FAVORITE_REMOVE is present and sectionFavorited is absent. Each should be repeated with a null match id, where the event is still sent but lacks its favorite key. For more-info, the test should check that trackAction is called with three labels and no map.

Two further cases are worth covering. One makes trackAction throw and checks that the favorite change or the dialog still happens and that no exception leaves the callback. The other adds a favorite and then inspects the context variables again, to confirm that neither sectionFavorited nor CV_FAVORITE_ADD has ended up in them. Such tests probably need a way to replace AnalyticsWrapper, because the renderer calls it directly, and I leave that dependency as it is.

@@ -3,11 +3,13 @@
  * callbacks in the order its bind expects. Two of them go through HomeViewModel: one looks up
  * whether a match is a favorite and one toggles it. The others are the caller's action-click
  * handler, a details dialog and the caller's page-swipe handler. The toggle and the dialog also
- * report analytics under home and catchup metric labels. Any analytics exception is caught and
- * logged under TAG, so the favorite change or the dialog still takes effect.
+ * report analytics under home and catchup metric labels, always through trackCatchupAction. Any
+ * analytics exception is caught there and logged under TAG, so the favorite change or the dialog
+ * still takes effect.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,31 +49,19 @@
                     viewModel.addFavorite(context, matchId)
 
                     // Track metrics
-                    try {
-                        // A new HashMap is built from the context variables so the keys added
-                        // below stay local to this one event.
-                        val map = HashMap(AnalyticsWrapper.getContextVariables())
+                    trackCatchupAction(context, R.string.metrics_add) { extras ->
                         // Joins the two metric labels with a colon; labels A and B give "A:B".
                         val sectionValue = String.format(
                             "%s:%s",
                             context.getString(R.string.metrics_home),
                             context.getString(R.string.metrics_catchup)
                         )
-                        map["sectionFavorited"] = sectionValue
+                        extras["sectionFavorited"] = sectionValue
                         // With a null matchId the event is still sent, only without the favorite
                         // key.
                         if (matchId != null) {
-                            map[AnalyticsWrapper.CV_FAVORITE_ADD] = matchId
+                            extras[AnalyticsWrapper.CV_FAVORITE_ADD] = matchId
                         }
-
-                        AnalyticsWrapper.trackAction(
-                            map,
-                            context.getString(R.string.metrics_home),
-                            context.getString(R.string.metrics_catchup),
-                            context.getString(R.string.metrics_add)
-                        )
-                    } catch (e: Exception) {
-                        Utils.log(TAG, e)
                     }
 
                 } else {
@@ -79,19 +69,10 @@
                     viewModel.removeFavorite(matchId)
 
                     // Track metrics
-                    try {
-                        val map = HashMap(AnalyticsWrapper.getContextVariables())
+                    trackCatchupAction(context, R.string.metrics_remove) { extras ->
                         if (matchId != null) {
-                            map[AnalyticsWrapper.CV_FAVORITE_REMOVE] = matchId
+                            extras[AnalyticsWrapper.CV_FAVORITE_REMOVE] = matchId
                         }
-                        AnalyticsWrapper.trackAction(
-                            map,
-                            context.getString(R.string.metrics_home),
-                            context.getString(R.string.metrics_catchup),
-                            context.getString(R.string.metrics_remove),
-                        )
-                    } catch (e: Exception) {
-                        Utils.log(TAG, e)
                     }
                 }
             },
@@ -112,16 +93,7 @@
                 dialog.show()
 
                 // Track action
-                try {
-                    val context = holder.itemView.context
-                    AnalyticsWrapper.trackAction(
-                        context.getString(R.string.metrics_home),
-                        context.getString(R.string.metrics_catchup),
-                        context.getString(R.string.metrics_more_info),
-                    )
-                } catch (e: Exception) {
-                    Utils.log(TAG, e)
-                }
+                trackCatchupAction(context, R.string.metrics_more_info)
             },
             onPageSwipe
         )
@@ -136,4 +108,37 @@
             LayoutInflater.from(parent?.context).inflate(R.layout.item_compose, parent, false)
         return CatchupViewHolder(v)
     }
+
+    /**
+     * Reports one catch-up event under the home and catchup labels. actionLabel is the string
+     * resource of the third label. addExtras fills in the entries that belong to this event only;
+     * when it is null, the event is sent without a map. Everything, including addExtras, runs
+     * inside the try, so a metrics failure is logged and never reaches the caller.
+     */
+    private fun trackCatchupAction(
+        context: Context,
+        actionLabel: Int,
+        addExtras: ((MutableMap<String, String>) -> Unit)? = null
+    ) {
+        try {
+            val home = context.getString(R.string.metrics_home)
+            val catchup = context.getString(R.string.metrics_catchup)
+            val action = context.getString(actionLabel)
+
+            if (addExtras == null) {
+                AnalyticsWrapper.trackAction(home, catchup, action)
+            } else {
+                val extras = HashMap<String, String>()
+                addExtras(extras)
+
+                // A new HashMap is built from the context variables so the extras stay local to
+                // this one event.
+                val map = HashMap(AnalyticsWrapper.getContextVariables())
+                map.putAll(extras)
+                AnalyticsWrapper.trackAction(map, home, catchup, action)
+            }
+        } catch (e: Exception) {
+            Utils.log(TAG, e)
+        }
+    }
 }
